The three composable bodies here open five layout nodes: the card column, the header box and the icon box in the bottom card, and the outer column and grouped-rows column in the settings item. Each opening repeats the same long sequence by hand. A comment even warns that the order must be kept whenever a layout is added. The three remembered click handlers also repeat the same labelled-break block. Any slip in one copy silently changes what is emitted. I want each layout opening and each handler reuse written once and shared, with exactly the same composition calls, order and output as today.

Today every layout opening in invoke is spelled out in full. The code reads the composite key hash, takes the current composition local map and materializes the modifier. It calls startReusableNode, then either createNode with nodeFactory or useNode depending on getInserting. Finally it pushes the measure policy, the locals, the key hash and the modifier into the node through UpdaterCalls.set with the matching ComposeUiNode setters. This happens for the card column, the full-width header box and the 32 dp icon box in case 0. It happens again for the outer column and the grouped-rows column in case 1. That is roughly fifteen to twenty lines per layout, five times over.

The copies are not perfectly identical, and that is what makes them risky. The two outer columns also call UpdaterCalls.reconcile with the deactivated-node assertion between the key hash and the modifier. The three nested layouts skip it. The outer column in case 0 fetches the setter functions into locals, and the nested box and icon box reuse those locals. Case 1 fetches its own. The code also carries dead statements such as ComposeUiNode.Companion.getClass() and the unused nodeSetters and nodeSettersAgain locals. Nothing in the shape of the code stops a future layout from pushing the modifier before the key hash or forgetting the useNode branch. The comment about keeping the order exists only because of this.

The remembered handlers have the same problem on a smaller scale. Each one calls composer.rememberedValue. It then runs a labelled block that breaks out when its change flag is false and the stored value is not emptyValue. Otherwise it constructs a new handler and calls updateRememberedValue. This appears for the button handler built from cu, the mode-row handler built from la, and the record click built from ln4. Only the key flag and the constructor differ.

I plan two private static helpers at the end of the class. startLayoutNode takes the composer, the node factory, the measure policy, the unmaterialized modifier and a boolean that says whether the deactivated-node assertion runs. Inside, it performs the steps in the order the copies use today: key hash, local map, materialized modifier, startReusableNode, create or reuse, then policy, locals, key hash, the optional reconcile, and modifier. The closing endNode calls stay at the call sites. The nesting differs per branch, and the comment about keeping the closes balanced only makes sense there.

reusableRemembered takes the composer, the key-changed flag and emptyValue. It always calls rememberedValue first, so the slot table advances over the slot in every case, just as the present code does before testing anything. It returns the stored value when the keys are unchanged and the slot is not empty. Otherwise it returns emptyValue. Each call site then builds its handler and stores it only when it gets emptyValue back. The builder stays at the call site because the three handlers have different constructors and captured values.

I thought about passing a factory object to the remember helper so it could build and store the handler itself. The file does not use lambdas anywhere, and each handler would then need an extra wrapper class. Returning the sentinel keeps the construction inline and readable. It also keeps the comments that explain why each handler captures what it does right next to the constructor. I also thought about giving each case its own method. That would not remove the duplication inside the cases, which is the real hazard, so I leave the switch as it is.

For the node helper, I keep nodeFactory as a parameter rather than calling ComposeUiNode.Companion.getConstructor() inside. The local in invoke is read once before the switch, and handing it down preserves that. I also keep a single boolean for the assertion rather than two helper variants, because the only difference between the outer and nested openings is that one reconcile call.

One detail changes shape. Today the case 0 column fetches getSetMeasurePolicy and the other setters once, and the box and icon box reuse them. The helper fetches them per node. These getters are probably constant accessors on the companion that return the same function each time, so the values passed to UpdaterCalls.set are the same. Even so, I want that checked rather than assumed. The key hash was passed boxed as an Integer at the outer columns and as a plain int at the nested ones. The helper passes an int, which matches the nested call sites that already compile, so both forms reach UpdaterCalls.set the same way.

Here is the order of calls for the icon box on a first composition, when getInserting is true. Today the code materializes the debounced, circular, 32 dp modifier, calls startReusableNode and createNode(nodeFactory), and then sets iconPolicy, the locals, the key hash and the modifier, with no reconcile. With the helper, startLayoutNode(composer, nodeFactory, iconPolicy, iconModifier, false) performs exactly that sequence. On a later pass where getInserting is false, both versions call useNode instead of createNode and then push the same four values. For the case 1 outer column, passing true adds the reconcile between the key hash and the modifier, as the present code does.

For the button handler, suppose firstButtonAction and secondButtonAction are unchanged, so actionsChanged is false, and the slot holds a cu from an earlier pass. Today rememberedValue returns that cu, the inner check sees it is not emptyValue, the block breaks out and the cu is passed to v4e.d. Under the new code reusableRemembered returns the same cu. The comparison with emptyValue fails, so nothing is rebuilt and the same object reaches v4e.d. On the very first pass the slot holds emptyValue, so both versions construct a new cu and call updateRememberedValue. If actionsChanged is true while an old cu is stored, both versions ignore the old one and store a new one.

A few things need care at the call sites. The materialized modifier must still come from the modifier built just before each opening: cardModifier, boxFill, iconModifier, modifierCompanion and groupModifier respectively. Alignment.Companion.getClass() and the measure policy calls stay where they are, so the consume calls on the composition locals keep their order. The comments that referred to setters fetched for the column and reused by the box, and to the opening sequence repeated by each nested layout, become false. I replace them with a note that every layout goes through startLayoutNode. I also move the remark about which layouts run the assertion onto the call that passes true. I remove the stale reference to reusing a handler from another call. The comment on nodeFactory now says it is handed to every layout opening.

Nothing outside the class changes. The constructors, the fields and the signature of invoke stay as they are, and both helpers are private. The endNode calls in both branches are untouched, so the opening and closing counts per branch stay balanced. Case 0 still opens three layouts and closes three. Case 1 still opens two, closes the replace group and then closes two.

A test should pin down the exact sequence of composer calls for each case. A recording composer, or a snapshot of the emitted layout tree, should show the same startReusableNode, createNode or useNode, set and reconcile calls in the same order for first composition and recomposition. It should also confirm that reconcile appears exactly twice across cases 0 and 1, once per outer column. For the handlers, it should check that an unchanged key returns the identical object across two passes, that a changed key or an empty slot yields a new instance stored through updateRememberedValue, and that rememberedValue is called once per pass either way.

@@ -149,8 +149,8 @@
      */
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
-        // One node factory serves every createNode call below, so each emitted layout node is
-        // built the same way.
+        // One node factory is handed to startLayoutNode for every layout opened below, so each
+        // emitted layout node is built the same way.
         final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // Start alignment is the horizontal alignment for every column measure policy in cases 0
         // and 1.
@@ -196,63 +196,21 @@
                     // outermost.
                     final Modifier cardModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.padding(InlineClassCalls.background(fillWidth, ((MTColors) composer.consume(colorsLocal)).surface, InlineClassCalls.RoundedCornerShape(30.0F, 30.0F, 0.0F, 0.0F)), 26.0F, 16.0F, 26.0F,
                             16.0F));
-                    // Each nested layout below repeats one opening sequence: g0, then k or p0,
-                    // then measure policy, locals, key hash and modifier in that order. Keep that
-                    // order when adding a layout.
+                    // Every layout in this branch is opened through startLayoutNode, which pushes
+                    // measure policy, locals, key hash and modifier into the node in that order.
                     final Arrangement.HorizontalOrVertical arrangement = InlineClassCalls.spacedBy(10.0F);
                     Alignment.Companion.getClass();
                     // Children of the card are spaced 10 dp apart.
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 6);
-                    // The key hash, local map and materialized modifier are captured first. After
-                    // the node starts they are pushed into it through the setters.
-                    final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    ComposeUiNode.Companion.getClass();
-                    final ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the factory. Otherwise the node
-                    // already at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each UpdaterCalls.set call pushes one value into the current node through
-                    // the matching ComposeUiNode setter.
-                    UpdaterCalls.set(composer, columnPolicy, setMeasurePolicy);
-                    final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composer, localMap, setLocalMap);
-                    final Integer keyHashValue = keyHash;
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composer, keyHashValue, setKeyHash);
-                    final ComposeUiNode.Companion nodeSettersAgain = ComposeUiNode.Companion;
                     // The deactivated-node assertion runs only for this outer column. The nested
-                    // box, icon box and button in this branch go straight from key hash to
+                    // box and icon box in this branch pass false and go straight from key hash to
                     // modifier.
-                    UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, nodeFactory, columnPolicy, cardModifier, true);
                     // A full-width box lets the icon sit at its start and the title at its center
                     // on one row.
                     final Modifier boxFill = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, boxFill);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter functions fetched for the column are reused for this box and for
-                    // the icon box.
-                    UpdaterCalls.set(composer, boxPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, boxLocalMap, setLocalMap);
-                    UpdaterCalls.set(composer, boxKeyHash, setKeyHash);
-                    UpdaterCalls.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, nodeFactory, boxPolicy, boxFill, false);
                     final Alignment iconAlignment = Alignment.Companion.getCenterStart();
                     final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The icon box is 32 dp square, centered vertically at the start of the row,
@@ -267,19 +225,7 @@
                     // Center alignment puts the icon in the middle of its box. The same value
                     // later centers the title in the outer box.
                     final MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-                    final int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier iconBoxModifier = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, iconPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, iconLocalMap, setLocalMap);
-                    UpdaterCalls.set(composer, iconKeyHash, setKeyHash);
-                    UpdaterCalls.set(composer, iconBoxModifier, setModifier);
+                    startLayoutNode(composer, nodeFactory, iconPolicy, iconModifier, false);
                     final Painter painter = ImageResourcesKt.painterResource((DrawableResource) ProtoFieldTypes.headerIcon.getValue(), composer, 0);
                     // The icon has no content description and is tinted with the theme's grayDark
                     // color.
@@ -315,16 +261,10 @@
                     // check whenever the first is true.
                     final boolean actionsChanged = composer.changed(firstButtonAction) | composer.changed(secondButtonAction);
                     // A new handler is built only when an action differs or nothing usable is
-                    // stored yet, meaning the stored value is the empty marker. Otherwise the
-                    // handler returned by N() is reused.
-                    Object onButtonClick = composer.rememberedValue();
-                    rememberButtonClick: {
-                        if (!actionsChanged) {
-                            Composer.Companion.getClass();
-                            if (onButtonClick != emptyValue) {
-                                break rememberButtonClick;
-                            }
-                        }
+                    // stored yet, in which case reusableRemembered hands back the empty marker.
+                    // Otherwise the stored handler is reused.
+                    Object onButtonClick = reusableRemembered(composer, actionsChanged, emptyValue);
+                    if (onButtonClick == emptyValue) {
                         // The new handler captures both button actions, so it has to be rebuilt
                         // when either one changes, or a stale action would run.
                         onButtonClick = new cu(firstButtonAction, secondButtonAction, 4);
@@ -367,28 +307,8 @@
                     final Modifier.Companion modifierCompanion = Modifier.Companion;
                     Alignment.Companion.getClass();
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 6);
-                    final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    final ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterCalls.set(composer, columnPolicy, setMeasurePolicy);
-                    final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composer, localMap, setLocalMap);
-                    final Integer keyHashValue = keyHash;
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composer, keyHashValue, setKeyHash);
-                    final ComposeUiNode.Companion nodeSettersAgain = ComposeUiNode.Companion;
-                    UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(composer, columnModifier, setModifier);
+                    // As in case 0, only the outer column runs the deactivated-node assertion.
+                    startLayoutNode(composer, nodeFactory, columnPolicy, modifierCompanion, true);
                     final String sectionTitle = StringResourcesKt.stringResource((StringResource) ConfigFlow.sectionTitle.getValue(), composer, 0);
                     final TextStyle sectionStyle = ((TypographyScheme) composer.consume(ChipStyles.typographyLocal)).label11Medium;
                     final ProvidableCompositionLocal colorsLocal = ChipStyles.colorsLocal;
@@ -402,19 +322,7 @@
                     // The rows stack from the top with no spacing, and the dividers between them
                     // supply the separation.
                     final MeasurePolicy groupPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                    final int groupKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap groupLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier groupNodeModifier = ComposedModifierKt.materializeModifier(composer, groupModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, groupPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, groupLocalMap, setLocalMap);
-                    UpdaterCalls.set(composer, groupKeyHash, setKeyHash);
-                    UpdaterCalls.set(composer, groupNodeModifier, setModifier);
+                    startLayoutNode(composer, nodeFactory, groupPolicy, groupModifier, false);
                     // Rows appear in a fixed order, with a divider between each: action, count,
                     // detail, limit, mode, then the switch. The action and detail rows show an
                     // empty value.
@@ -442,14 +350,8 @@
                     // The mode handler is rebuilt only when modeState differs or nothing is stored
                     // yet, so the row keeps one handler across passes.
                     final boolean modeStateChanged = composer.changed(modeState);
-                    Object onModeClick = composer.rememberedValue();
-                    rememberModeClick: {
-                        if (!modeStateChanged) {
-                            Composer.Companion.getClass();
-                            if (onModeClick != emptyValue) {
-                                break rememberModeClick;
-                            }
-                        }
+                    Object onModeClick = reusableRemembered(composer, modeStateChanged, emptyValue);
+                    if (onModeClick == emptyValue) {
                         // The handler captures modeState, which is why modeState is the only key
                         // checked before it is rebuilt.
                         onModeClick = new la(modeState, 28);
@@ -494,14 +396,8 @@
                     // The handler depends on both the task and primaryClick. A change in either
                     // one produces a new ln4.
                     final boolean inputsChanged = composer.changedInstance(task) | composer.changed(primaryClick);
-                    Object onClick = composer.rememberedValue();
-                    rememberClick: {
-                        if (!inputsChanged) {
-                            Composer.Companion.getClass();
-                            if (onClick != emptyValue) {
-                                break rememberClick;
-                            }
-                        }
+                    Object onClick = reusableRemembered(composer, inputsChanged, emptyValue);
+                    if (onClick == emptyValue) {
                         onClick = new ln4(task, primaryClick, 4);
                         composer.updateRememberedValue(onClick);
                     }
@@ -515,4 +411,50 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and pushes its measure policy, composition locals, key hash and
+     * modifier into it, in that order. The key hash, local map and materialized modifier are
+     * captured before the node starts. While inserting, a new node is created from nodeFactory;
+     * otherwise the node already at this position is reused. When assertDeactivated is true the
+     * deactivated-node assertion runs between the key hash and the modifier. The caller still
+     * closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(final Composer composer, final Function0 nodeFactory, final MeasurePolicy measurePolicy, final Modifier modifier, final boolean assertDeactivated) {
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each UpdaterCalls.set call pushes one value into the current node through the matching
+        // ComposeUiNode setter.
+        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (assertDeactivated) {
+            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        UpdaterCalls.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads the next remembered slot and returns what is stored there when it can be reused. It
+     * returns emptyValue when keysChanged is true or when the slot has never been written; the
+     * caller then builds a fresh handler and stores it with updateRememberedValue. The slot is
+     * read in every case, so the composer always moves past it.
+     */
+    private static Object reusableRemembered(final Composer composer, final boolean keysChanged, final Object emptyValue) {
+        final Object stored = composer.rememberedValue();
+        if (!keysChanged) {
+            Composer.Companion.getClass();
+            if (stored != emptyValue) {
+                return stored;
+            }
+        }
+        return emptyValue;
+    }
 }
